`productList` draws a row whose page is not loaded as an empty `Row` with no content height, so the list jumps when the products arrive. Such rows should show stand-in cards in every column, which callers can replace with their own cell.

Its rows are also uneven. Only the first cell is followed by `spacing`, even in a single-column list, a short row loses its end padding, and right-to-left layouts get the horizontal padding on the wrong sides. All rows should share the same columns, gaps and padding. Existing calls and the look of `ProductGrid` must stay as they are.

The weakness starts with the `if (row != null)` check in `productList`. When `row` is null, `Row(modifier)` has no children, so its only height is whatever `modifier` brings. Once the page arrives, the same item becomes a full row of products and everything below it moves down. Rows with almost no height also let a lazy list fit many of them into the viewport at once, which probably makes it ask for more pages than the user is looking at.

A null row therefore needs cells of a realistic size. Those cells are only useful if they sit where the real ones will appear, so I have to look at how `productList` places its cells. That placement is wrong in several cases, and placeholders built on top of it would shift sideways when the products replace them. I treat both as one piece of work: every row, whether loaded, short or not loaded, uses the same columns.

The present loop adds `Spacer(Modifier.width(spacing))` only when `index == 0`. With two columns this is right for a full row. With three columns the second and third cells touch. With one column the gap still follows the only cell, directly before the end padding, where it separates nothing.

The end padding has a similar problem, because it is added only when `index == columns - 1`. A row with fewer products never reaches that index, and the weighted spacers that fill the row are added without any padding after them. The leftover space is then shared out differently from the way it is in a full row.

Take a row 360dp wide with 16dp of padding on each side, `spacing` of 8dp, two columns and cells that use `weight(1f)`. A full row has 360 - 16 - 8 - 16 = 320dp to share, so each cell is 160dp wide. A row with one product under the present lines subtracts only 16dp and 8dp, which leaves 336dp, so its card is 168dp wide. With the new lines both rows subtract the same 40dp and both cards are 160dp wide.

Three columns at the same width show the gap problem. A full row now has 320dp for three cells, about 106.7dp each, with no gap between the last two. Under the new lines it subtracts 32dp of padding and two gaps of 8dp, which leaves 312dp, so each cell is 104dp wide with equal gaps. A single column goes from 320dp to 328dp, because the stray gap disappears.

The padding sides are the last layout problem. The first cell gets `calculateLeftPadding` and the last column gets `calculateRightPadding`, but in a right-to-left layout a `Row` places its first child on the right. With a start padding of 16dp and an end padding of 24dp, the left value there is 24dp, and it ends up beside the first cell, where 16dp belongs. Using `calculateStartPadding` and `calculateEndPadding` together with the `start` and `end` arguments of `Modifier.padding` puts each value on its own side in both directions.

I could repair the loop by adding more index conditions, but `ProductGrid` already shows a simpler approach. It puts the padding on the row and uses `Arrangement.spacedBy(spacing)`, so a weighted spacer gets its gap just as a card does. I move that into a private composable, `ProductRow`, which both functions call. It takes a cell count and a column count, draws the cells and fills the remaining columns. Neither function then has its own copy of the arithmetic.

For `ProductGrid` this is only a restructuring. It still passes `modifier.padding(contentPadding)`, still spaces children by `spacing`, and still gives each `ProductCard` a weight of 1 and the same callbacks. In `productList` I apply only the horizontal part of `contentPadding`, because the present lines use only that part. Adding the top and bottom values would put new space between paged rows, which nobody asks for.

For a null row the cell count is `columns`, so every column gets a stand-in. The default cell is `ProductCardPlaceholder`, a plain column of blocks for the image, two name lines and the price. Callers supply their own `itemContent`, so their cells may look quite different from a product card. For that reason the stand-in is a parameter of `productList`. It comes last and has a default, so existing calls compile as before.

The placeholder's height follows from its width. In a 160dp cell, the 4dp padding leaves a square image block of 152dp. The gaps and bars below add 12 + 14 + 6 + 14 + 8 + 16 = 70dp, and the padding adds 8dp, so the placeholder is 230dp tall. Under the present lines the same row has no content height at all. A real card can still be taller or shorter, because its height probably depends on the name, the labels and the kind of price, so some movement can remain. It is much smaller than growing from nothing.

I keep the blocks static, in the card border colour that `AppColors3` already offers. A shimmer would need an animation that runs for every unloaded row, and it is not needed to hold the space. The blocks carry no text and no click handler, so a tap on an unloaded card does nothing. I also add no extra loading row at the end of the list, since it could appear on top of null rows that already hold that space.

Two edge cases deserve care. The present loop draws every product even if a row holds more than `columns`, and `ProductRow` does the same, because it repeats over the cell count and `repeat` with a negative number does nothing. The lazy items keep the same source and the same `ProductListJoiner` key, so item identity does not change. Cells that do not use a weight would size themselves as they like, as they do today, and whether any caller does that still has to be checked.

A Compose test should pin down the geometry instead of colours. It should render a full row and a one-product row with two columns and assert equal card widths, then check for equal gaps with three columns and no trailing gap with one. A right-to-left case with different start and end padding should check which side each value lands on. For a null row, the test should count `columns` stand-ins, compare their left edges and widths with those of a loaded row, and confirm that a custom stand-in replaces the default.

@@ -2,10 +2,11 @@
  * Builds product cards and the lazy-list rows that lay them out as a grid. Badge is the shared
  * rounded label behind the discount, text and new badges, which ProductCard stacks over the
  * top-left corner of its image beside an optional wishlist heart. productList renders paged rows
- * through a caller-supplied cell, fills out short rows with weighted spacers, and appends a retry
- * item when a refresh or append fails. ProductGrid instead chunks a plain list into rows of
- * ProductCards. Both add items to a LazyListScope, so they must run inside a lazy list's content
- * block.
+ * through a caller-supplied cell, draws placeholder cells for rows that are not loaded, and
+ * appends a retry item when a refresh or append fails. ProductGrid instead chunks a plain list
+ * into rows of ProductCards. Both lay out their rows with ProductRow, which fills out short rows
+ * with weighted spacers, and both add items to a LazyListScope, so they must run inside a lazy
+ * list's content block.
  */
 package app.products.ui
 
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -219,6 +223,52 @@
 }
 
 /**
+ * Stands in for a ProductCard whose product is not loaded. It follows the card's layout with a
+ * square image, two name lines and a price, so a row keeps roughly its height when the products
+ * arrive. It shows no text and does not react to taps.
+ */
+@Composable
+fun ProductCardPlaceholder(modifier: Modifier = Modifier) {
+    Column(modifier.padding(4.dp)) {
+        // The image.
+        PlaceholderBlock(
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+        )
+        // The name, with a shorter second line.
+        PlaceholderBlock(
+            Modifier
+                .padding(top = 12.dp)
+                .fillMaxWidth()
+                .height(14.dp)
+        )
+        PlaceholderBlock(
+            Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth(0.6f)
+                .height(14.dp)
+        )
+        // The price.
+        PlaceholderBlock(
+            Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth(0.4f)
+                .height(16.dp)
+        )
+    }
+}
+
+/**
+ * A filled block with 4dp rounded corners. The fill comes after the given modifier, so padding in
+ * that modifier stays empty.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier.background(AppColors3.Card.Border.Value, RoundedCornerShape(4.dp)))
+}
+
+/**
  * A 32dp floating button whose 14dp icon reflects the state passed in. A click only reports back
  * through onClick, so the caller must update isOnWishlist. The icon has no content description.
  */
@@ -245,10 +295,37 @@
 }
 
 /**
+ * Lays out one row of the product grid. cell is called for each index below cellCount and should
+ * give its content a weight of 1. The columns left over are filled with spacers of that weight,
+ * so the cells of a short row are as wide as those of a full one.
+ */
+@Composable
+private fun ProductRow(
+    cellCount: Int,
+    columns: Int,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    cell: @Composable RowScope.(index: Int) -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        repeat(cellCount) { index ->
+            cell(index)
+        }
+        repeat(columns - cellCount) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * Each lazy item is a whole row of products, keyed by ProductListJoiner, so a row's key depends on
- * the products it holds. A row is null while its page is not loaded, and then an empty Row is
- * drawn. After the rows, at most one extra item is added, checked in this order: refresh error,
- * append error, empty list.
+ * the products it holds. A row is null while its page is not loaded, and then placeholderContent
+ * is drawn in every column. Only the horizontal part of contentPadding is applied to the rows.
+ * After the rows, at most one extra item is added, checked in this order: refresh error, append
+ * error, empty list.
  */
 fun LazyListScope.productList(
     cacheableLazyPagingItems: CacheableLazyPagingItems<List<Product>>,
@@ -257,30 +334,26 @@
     columns: Int,
     contentPadding: PaddingValues,
     spacing: Dp,
+    placeholderContent: @Composable RowScope.() -> Unit = {
+        ProductCardPlaceholder(Modifier.weight(1f))
+    },
 ) {
     items(cacheableLazyPagingItems.items, key = ProductListJoiner) { row ->
-        Row(modifier) {
+        val layoutDirection = LocalLayoutDirection.current
+        ProductRow(
+            // A row that is not loaded has a placeholder in every column.
+            cellCount = row?.size ?: columns,
+            columns = columns,
+            spacing = spacing,
+            modifier = modifier.padding(
+                start = contentPadding.calculateStartPadding(layoutDirection),
+                end = contentPadding.calculateEndPadding(layoutDirection)
+            )
+        ) { index ->
             if (row != null) {
-                // The first cell gets the start padding, the last column the end padding.
-                row.forEachIndexed { index, product ->
-                    val layoutDirection = LocalLayoutDirection.current
-                    if (index == 0) {
-                        Spacer(Modifier.width(contentPadding.calculateLeftPadding(layoutDirection)))
-                    }
-                    itemContent(product)
-                    if (index == 0) {
-                        Spacer(Modifier.width(spacing))
-                    }
-                    // With 2 columns, index 1 gets the end padding. A row shorter than columns
-                    // never reaches that index, so it gets no end padding.
-                    if (index == columns - 1) {
-                        Spacer(Modifier.width(contentPadding.calculateRightPadding(layoutDirection)))
-                    }
-                }
-                // Fills the cells of an incomplete row.
-                repeat(columns - row.size) {
-                    Spacer(Modifier.weight(1f))
-                }
+                itemContent(row[index])
+            } else {
+                placeholderContent()
             }
         }
     }
@@ -336,25 +409,23 @@
     val rows = items.chunked(columns)
     // contentPadding is applied to every row, so any vertical padding repeats between rows.
     productList.items(rows, key = ProductTitlesJoiner) { row ->
-        Row(
-            modifier = modifier.padding(contentPadding),
-            horizontalArrangement = Arrangement.spacedBy(spacing)
-        ) {
-            row.forEach { product ->
-                ProductCard(
-                    product,
-                    onClick = { onItemClick(product) },
-                    maxPoints = itemCount,
-                    pointsFormatter = pointsFormatter,
-                    modifier = Modifier.weight(1f),
-                    onWishlistClick = { onItemWishlistClick(product) }
-                )
-            }
-            // In that example the last row of 1 gets one weighted spacer, so its card is as wide
-            // as the others.
-            repeat(columns - row.size) {
-                Spacer(Modifier.weight(1f))
-            }
-        }
-    }
-}
+        // In that example the last row of 1 leaves one column over, which ProductRow fills, so its
+        // card is as wide as the others.
+        ProductRow(
+            cellCount = row.size,
+            columns = columns,
+            spacing = spacing,
+            modifier = modifier.padding(contentPadding)
+        ) { index ->
+            val product = row[index]
+            ProductCard(
+                product,
+                onClick = { onItemClick(product) },
+                maxPoints = itemCount,
+                pointsFormatter = pointsFormatter,
+                modifier = Modifier.weight(1f),
+                onWishlistClick = { onItemWishlistClick(product) }
+            )
+        }
+    }
+}
